Callers that want to know how one particular format changed on a section can only fetch the section's whole list of tracked format pairs, then search it themselves. To do that they have to know which side of a pair identifies its format, a rule that today exists only inside the merging code. Let callers ask for the pair tracked for a given format base on a section, and give them null when nothing is tracked for it. The answer must always agree with the entry that merging would pick. Existing lookups and merge results stay as they are.

The class stores format pairs per property tag and hands them out only as a complete ChangeEntryList. Knowing whether a single format is tracked on a section, and with which values, means walking that list. BlockFormatChange, ChangeDescriber and InlineFormatting all fetch a list by section today, so a section is the natural key for a narrower question. Whether any of them would switch to it still has to be checked; the need I am serving is the missing query itself.

What makes the search awkward for a caller is the matching rule. In putProperty, the incoming pair's after value supplies the format base, and each stored pair is identified by the format base of its before value. The first stored pair whose base is equal is the one that gets removed or has its value replaced. Nothing about a pair tells an outsider that the before side is the one to compare, and somebody who compares the after side may well find a different entry or none.

The rule sits in the middle of a loop that also removes and replaces entries, so it cannot be reused as it stands. I could write a second loop for the lookup, but then two copies of the rule would have to be kept in step, and the point of the query is that it agrees with merging. So I move the search into a small private helper, indexOfFormat, which returns the position of the first match or -1, and let both putProperty and the lookup go through it. It returns an index rather than a pair because removeEntry and replaceEntryValue on the store both take an index.

The lookup is a two-argument getProperty taking the section and a FormatBase. It starts from the existing getProperty for a section, so the file's stated behaviour of returning null when there is no config carries over without a second config check. A null list gives null, and so does a list without a match. I leave out a variant by tag name: the known callers that look properties up hold sections, and a tag-name form can follow if somebody needs it.

Take a section whose list holds two pairs, the first with a before value of bold on, the second with a before value of size 12. Today a caller interested in size receives both pairs and has to pick. With the new lookup, passing the size base makes the helper skip index 0, stop at index 1 and hand back the second pair. Passing a base for italic gives -1 from the helper and therefore null to the caller.

Merging into the same list has to give what it gives now. An incoming pair with an after value of size 12 matches index 1, the values are equal, and the entry at index 1 is removed, under the present loop and under the new branch alike. With an after value of size 14 the base still matches at index 1 but the values differ, so replaceEntryValue is called with index 1 and the new value. With an after value of italic on there is no match, and control falls through to appending a clone. The helper keeps the operand order of the equals call on the base and the first-match order, so even unusual equals implementations see the same calls.

Two details deserve care. The lookup returns whatever entryList.get gives, without cloning, in line with getProperty by tag name returning the store's entries directly; the comment says so, since a caller who modifies the pair would probably be modifying tracked state. A null format base is not treated as "no format": it fails on the equals call as soon as the list has an entry, and I see no reason to give it a meaning.

A test should pin down the lookup for a match at the first and at a later position, for a base that is absent, for a section with no entries and for a change list with no config. It should also use a pair whose before and after values have different bases, to prove that only the before side counts. For putProperty, the cancel, replace and append cases are worth covering, because its search now runs through shared code.

@@ -2,6 +2,7 @@
  * Keeps a list of format pairs for each property tag name, stored in a TrackChangesManager, and
  * merges incoming pairs into it. Tag names for a Section come from the change list's ChangeConfig.
  * With no config, lookups by section return null and removals by section do nothing.
+ * A section can also be asked for the single pair that is tracked for one format base.
  */
 package com.dallator.edf.changes;
 
@@ -55,26 +56,34 @@
 			FormatValue formatValue = _property.getAfterValue();
 			FormatBase formatBase = formatValue.getFormatBase();
 
-			int size = entryList.size();
-			for (int index = 0; index < size; index++) {
-				FormatPair property = entryList.get(index);
-				FormatValue otherFormatValue = property.getBeforeValue();
-				FormatBase otherFormatBase = otherFormatValue.getFormatBase();
-				if (formatBase.equals(otherFormatBase)) {
-					if (formatValue.equals(otherFormatValue)) {
-						// equal format
-						propertyStore.removeEntry(propertyTagName, index);
-					} else {
-						// replace old format value
-						propertyStore.replaceEntryValue(propertyTagName, index, formatValue);
-					}
-					return;
+			int index = indexOfFormat(entryList, formatBase);
+			if (index >= 0) {
+				if (formatValue.equals(entryList.get(index).getBeforeValue())) {
+					// equal format
+					propertyStore.removeEntry(propertyTagName, index);
+				} else {
+					// replace old format value
+					propertyStore.replaceEntryValue(propertyTagName, index, formatValue);
 				}
+				return;
 			}
 
 			// add new, unique property
 			propertyStore.addEntry(propertyTagName, (FormatPair)_property.clone());
 		}
+	}
+
+	/**
+	 * Index of the first pair whose before value has the given format base, or -1 if there is none.
+	 */
+	private static int indexOfFormat(ChangeEntryList entryList, FormatBase formatBase) {
+		int size = entryList.size();
+		for (int index = 0; index < size; index++) {
+			if (formatBase.equals(entryList.get(index).getBeforeValue().getFormatBase())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	void removeProperty(Section changeSection) {
@@ -97,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Returns the pair tracked for one format base on the section, or null if there is none. The
+	 * pair is matched by its before value, as in putProperty, and is not a copy.
+	 */
+	public FormatPair getProperty(Section changeSection, FormatBase formatBase) {
+		ChangeEntryList entryList = getProperty(changeSection);
+		if (entryList == null) {
+			return null;
+		}
+		int index = indexOfFormat(entryList, formatBase);
+		return index >= 0 ? entryList.get(index) : null;
+	}
+
 	public ChangeEntryList getProperty(String propertyTagName) {
 		return propertyStore.getEntries(propertyTagName);
 	}
